Video thumbnails in the white-theme list can come out at the wrong size when a video carries image info whose width or height is zero or negative. Such an item does not get a size of its own. Its thumbnail keeps whatever box the previous video shown in that recycled row left behind, stretched with FIT_XY. The result is a distorted or oddly sized image that depends on scroll history. These videos should look like videos with no image info: the layout's own thumbnail size and scale type.

In bindItem the thumbnail is sized on one of two paths. When getImagesInfo() is null, the else branch resets the layout params and scale type. It uses the defaults captured in the holder's constructor, so a recycled row does not keep another video's dimensions. When image info is present, missing width or height values are first replaced with fractions of the screen width. After that, the sizing happens only inside an if that requires both values to be greater than zero.

The gap is what happens when that check fails. The comment says it directly: zero or negative sizes leave the layout params as they were, though FIT_XY is still applied. On a freshly created holder, "as they were" means the layout's own values, which is harmless apart from the forced FIT_XY. But holders are recycled, and the params object being edited belongs to the ImageView. So "as they were" really means whatever the last bound item wrote. The code then calls setScaleType(FIT_XY) and setLayoutParams with those leftovers, so the stale box is reapplied and the image is stretched into it.

A concrete case on a 1080 px wide screen shows the effect. An item with image info 800 by 450 is wider than 1080 × 0.35 = 378. Its widthRatio is 800 / 1080 ≈ 0.741, so the params become 1080 by 607 and the scale type becomes FIT_XY. The user scrolls, and that holder is rebound to an item whose image info says 0 by 0. Neither value is null, so no fallback applies, and the positive-size check is false. Today the thumbnail stays 1080 by 607 with FIT_XY, whatever the real picture looks like. If the earlier item had instead been a narrow 300 by 200 image, the same invalid item would show at 300 by 200. The outcome depends on scroll history, not on the data.

The fix I want is for an item with unusable sizes to be treated exactly like an item with no image info. Its thumbnail should get back defaultThumbnailWidth, defaultThumbnailHeight and defaultThumbnailScaleType. The constructor already captures those values for this purpose, and the no-info branch already knows how to apply them. So the most natural move is to pull those five reset lines into a small private method on the holder and call it from both places. One call goes in the existing no-info else branch, and one goes in a new else attached to the positive-size check.

FIT_XY and the setLayoutParams call move inside the positive-size branch. FIT_XY only makes sense once a box has been computed from the image's own dimensions; the existing comment already describes it as stretching to "the computed box". Applying it to an uncomputed box is exactly the distortion I am removing. The FrameLayout cast and the params lookup stay where they are, before the check, so a valid item behaves exactly as before.

I considered a few alternatives. One was to leave the params alone and only skip FIT_XY for invalid sizes. That still leaves the stale width and height from the earlier item, so the thumbnail box would keep the wrong size. Another was to feed zero or negative values into the same screen-fraction fallbacks used for null. That would invent a 1080 by 646 box for images whose real shape is unknown. It would also quietly change how such items look on a fresh holder, where today they get the layout's own size. Restoring the layout defaults matches what a fresh holder shows, which is the least surprising result.

Edge cases. If only one dimension is bad, for example width 500 and height -1, the check fails and the defaults are restored, which is what I want. If one value is null and the other is zero, the null one gets its fallback but the zero still fails the check, so again the defaults apply. The null checks inside the condition are now redundant after the fallbacks, but they are harmless and I leave them alone. Valid items, wide or narrow, take exactly the same arithmetic and end with the same FIT_XY and setLayoutParams calls as today.

The comments need updating too. The comment above the positive-size check becomes false, so I reword it to say invalid sizes are handled like missing image info. The class header says only thumbnails without image info get their captured size back, so it should also mention zero or negative sizes. The field comment on the defaults should say they are used whenever the current item has no usable size. The new helper gets its own short doc comment in the file's style.

Nothing public changes. The constructor, setList, addItem and the holder's public videosModel field stay as they are. VideosFragment constructs the adapter and calls setList, and that continues to work unchanged. The new method is private to the holder.

A test should bind one holder twice: first to an item with image info 800 by 450 on a known screen width, then to an item with image info 0 by 0. It should assert that the thumbnail's params and scale type equal the values captured at construction. The same should be checked for a negative height with a valid width. A regression check should confirm that a valid wide item still gets the full screen width, a proportional height and FIT_XY. It should also confirm that a valid narrow item keeps its own pixel size.

@@ -3,8 +3,9 @@
  * sized from the video's image info. onBindViewHolder stores the model on the holder and rebuilds
  * the tag buttons. It then calls bindItem, which reads that stored model to build the thumbnail
  * URL, resize the thumbnail and load the image. Holders are recycled, so each bind resets shared
- * state: tags are shown and cleared, and thumbnails without image info get back the size and scale
- * type captured when the holder was created. Tapping the card logs an analytics hit and opens a
+ * state: tags are shown and cleared, and thumbnails without image info, or whose image info has a
+ * zero or negative width or height, get back the size and scale type captured when the holder was
+ * created. Tapping the card logs an analytics hit and opens a
  * picture-in-picture player on Android 8.0 and later, or another player below that.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
@@ -169,7 +170,8 @@
         private ImageView thumbnail;
         /**
          * Width, height and scale type come from the inflated layout; bindItem uses them to undo
-         * any sizing an earlier item with image info applied to this recycled thumbnail.
+         * any sizing an earlier item with image info applied to this recycled thumbnail whenever
+         * the current item has no usable image size.
          */
         private int defaultThumbnailWidth;
         private int defaultThumbnailHeight;
@@ -239,8 +241,9 @@
                     photoHeight = (int) (widtScreen * 0.60 * 0.60);
                 }
 
-                // Zero or negative sizes leave the layout params as they were, though FIT_XY is
-                // still applied below.
+                // Zero or negative sizes cannot describe a box, so they are handled like missing
+                // image info below rather than leaving this recycled thumbnail with the size and
+                // FIT_XY scale type that an earlier item gave it.
                 if (photoWidth != null && photoWidth.intValue() > 0 && photoHeight != null && photoHeight.intValue() > 0) {
                     // Wide images are stretched to the screen width keeping their aspect ratio
                     if (photoWidth > widtScreen * 0.35) {
@@ -256,22 +259,32 @@
                         layoutParams.width = photoWidth;
                         layoutParams.height = photoHeight;
                     }
-                }
-                // FIT_XY stretches the image to exactly the computed box, which in the wide case
-                // already matches its aspect ratio.
-                thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-                thumbnail.setLayoutParams(layoutParams);
+                    // FIT_XY stretches the image to exactly the computed box, which in the wide case
+                    // already matches its aspect ratio.
+                    thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+                    thumbnail.setLayoutParams(layoutParams);
+                } else {
+                    restoreDefaultThumbnail();
+                }
             } else {
                 // With no image info, the layout's own size and scale type are restored so this
                 // recycled view does not keep another video's dimensions.
-                ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
-                layoutParams.width = defaultThumbnailWidth;
-                layoutParams.height = defaultThumbnailHeight;
-                thumbnail.setScaleType(defaultThumbnailScaleType);
-                thumbnail.setLayoutParams(layoutParams);
+                restoreDefaultThumbnail();
             }
             // Loads the image only after the final size and scale type are set.
             DataBindingUtils.loadThumbnailImage(thumbnail, thumbnailUrl);
         }
+
+        /**
+         * Puts back the width, height and scale type the thumbnail had when this holder was
+         * created, so a recycled view does not keep another video's dimensions or FIT_XY.
+         */
+        private void restoreDefaultThumbnail() {
+            ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+            layoutParams.width = defaultThumbnailWidth;
+            layoutParams.height = defaultThumbnailHeight;
+            thumbnail.setScaleType(defaultThumbnailScaleType);
+            thumbnail.setLayoutParams(layoutParams);
+        }
     }
 }
